When two warnings are raised close together, for example because two requests fail one after the other, the second takes over the single warning dialog while the first is still on screen, so the user may never read the first message. Every distinct warning should be readable: one raised while another is still open should appear once the open one is closed by a button or by cancelling, in the order raised. A text that is already open or already waiting should not appear twice. Cancelling or dismissing the warning from code should also drop whatever is still waiting.

The holder owns exactly one CustomDialog for warnings, and showWarning configures that instance from scratch on every call. It checks only that warningDialog is not null, then runs builder(), sets title, message, type, listeners and button texts, and ends with showNow(). Nothing asks whether a warning is already up. The class comment says show and hide calls check isShowing first, so repeated calls do nothing extra, but showWarning does not do that.

This matters because the calls come from independent places. BaseCallback passes _errorMsg to showWarning, and activities call it with their own fixed texts. ContextScopedManager keeps holders in a map keyed by Context, so two requests started from one screen probably share a holder. If both fail within a second, the second call rebuilds the dialog the user is still reading.

Take showWarning("A") followed by showWarning("B") with no click between them. Under the present lines the second call goes straight to setMessage("B") and showNow() on the same object, and "A" is not kept anywhere. Depending on how builder() works inside, "A" is either overwritten or left behind in a window the holder no longer reaches; I expect the former, but both are wrong. With the new lines the first call leaves the queue as [A] and shows "A"; the second finds the dialog showing and a non-empty queue, so it only appends, giving [A, B]. Pressing a button removes "A" and displays "B".

The cheapest repair would be to make the code match the class comment and return early when isShowing() is true. That only swaps which message is lost: "B" would vanish instead of "A", and the later message may be the more relevant one. Creating a new CustomDialog per warning would keep both texts, but it would stack windows, and the hide methods and getWarningDialog() only know one instance. Queuing the texts and reusing the one dialog keeps that arrangement intact.

I keep the text on screen as the first entry of the queue rather than in a separate field. A single contains() check then covers both the open warning and the waiting ones, so the same error raised twice in a row is not something the user has to close twice. LinkedList also accepts null entries, which matters because nothing here stops a null message from being passed. The visible consequence is that repeating the text already on screen now leaves the dialog alone instead of rebuilding it.

To know when a warning closes I use only the hooks the chain already sets: the two button listeners, whose bodies are empty today, and the cancel listener, which is currently a null cast to DialogInterface.OnCancelListener. A dismiss listener would be a single hook, but nothing in this code shows that CustomDialog offers one in its chain. The buttons must already close the dialog by themselves, since their listeners do nothing, so I do not need to close it from here.

The order inside CustomDialog is the delicate point. It may well call dialogBtnClick first and dismiss itself afterwards, in which case showing the next warning directly from the callback would get that warning dismissed at once. So the close handling is posted to a Handler on the main looper and runs after the click has finished. It checks that the dialog is really gone before moving on. That check also covers a click that leads to a cancel as well: the first callback displays the next warning, and the second finds the dialog showing and does nothing.

There is a small window between a click and the posted work. If "A" has just been closed with "B" waiting and showWarning("C") arrives, the dialog is not showing although "A" still heads the queue. showWarning drops that stale head, appends "C", and displays "B"; the later callback for "A" then has no effect. Likewise, raising "A" again right after closing it shows it again rather than treating it as a duplicate.

The hide methods need to change too. cancelWarning and dismissWarning act only on a showing dialog today, and there is nothing else to discard. With a queue, cancelling from code would trigger the cancel callback and bring up the next text, the opposite of what the caller wants. Both therefore empty the queue first, even when the dialog is not showing, which also neutralises any close callback already posted. Their handling of the dialog itself stays the same.

getWarningDialog() hands the instance out, and a caller may configure it for its own purpose. If such a dialog is up and no warning is queued, showWarning takes it over immediately, as it does today. If a caller instead reconfigures it while one of our warnings is open, our listeners are probably replaced and waiting texts stay put until a later showWarning finds the dialog closed. I accept that and state it on the getter, because I have no safe way to detect it from the holder; whether any caller does this still has to be checked.

A test should pin down that "A" then "B" shows "A" first and "B" after either button or a cancel, that "A" raised twice appears once, and that three distinct texts come out in order. It should also check that dismissWarning with "B" waiting leaves nothing to appear, and that a button click followed by a cancel does not skip a message. The main looper has to be drained between steps, since the move to the next warning is posted. A holder without a dialog must still ignore showWarning.

@@ -1,12 +1,18 @@
 /*
  * Owns one loading dialog and one warning dialog per holder, created only when the context is
  * non-null. Every method checks for null, so a holder built without a context does nothing. Show
- * and hide calls check isShowing first, so repeated calls do nothing extra.
+ * and hide calls check isShowing first, so repeated calls do nothing extra. A warning raised while
+ * another one is open waits in a queue until that one is closed; hiding the warning from code also
+ * empties the queue.
  */
 package com.talvatia.mgr.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.LinkedList;
 
 /**
  * 统一的弹出dialog持有者，避免多个实例
@@ -22,6 +28,11 @@
 	 * 警告对话框
 	 */
 	private CustomDialog warningDialog;
+	/**
+	 * 警告队列，第一条为正在显示的警告
+	 */
+	private final LinkedList<String> warnings = new LinkedList<String>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public WarningDialogHolder(Context context) {
 		this.context = context;
@@ -31,6 +42,9 @@
 		}
 	}
 
+	/**
+	 * 警告显示期间若自行设置监听，排队中的警告要等对话框关闭后下一次showWarning才会显示
+	 */
 	public CustomDialog getWarningDialog() {
 		return warningDialog;
 	}
@@ -56,12 +70,14 @@
 	}
 
 	public void cancelWarning(){
+		warnings.clear();
 		if (warningDialog != null && warningDialog.isShowing()) {
 			warningDialog.cancel();
 		}
 	}
 	
 	public void dismissWarning(){
+		warnings.clear();
 		if (warningDialog != null && warningDialog.isShowing()) {
 			warningDialog.dismiss();
 		}
@@ -78,30 +94,66 @@
 	}
 	
 	
+	/**
+	 * 显示警告，已有警告未关闭时排队等待，相同内容不重复显示
+	 */
 	public void showWarning(String warning) {
 		if (warningDialog != null) {
-			// Both button listeners are empty, so a click runs no code of this class.
+			boolean unread = warningDialog.isShowing() && !warnings.isEmpty();
+			if (!unread) {
+				// The first entry, if any, is already closed but not yet removed.
+				warnings.poll();
+			}
+			if (!warnings.contains(warning)) {
+				warnings.add(warning);
+			}
+			if (!unread) {
+				displayNextWarning();
+			}
+		}
+	}
+
+	private void displayNextWarning() {
+		if (!warnings.isEmpty()) {
+			final String warning = warnings.peek();
 			warningDialog.builder()
 					.setTitle("温馨提示")
 					.setMessage(warning)
 					.setType(2)
-					.setOnCancelListener((DialogInterface.OnCancelListener) null)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									warningClosed(warning);
+								}
+							})
 					.setPositiveButton("确定")
 					.setNegativeButton("取消")
 					.setPositiveListener(new CustomDialog.DialogButtonListener() {
 								@Override
 								public void dialogBtnClick(int which) {
-									
+									warningClosed(warning);
 								}
 							})
 					.setNegativeListener(new CustomDialog.DialogButtonListener(){ 
 								@Override
 								public void dialogBtnClick(int which) {
-									
+									warningClosed(warning);
 								}
 							}).showNow();
 		}
 	}
+
+	private void warningClosed(final String warning) {
+		// Posted, because the dialog may dismiss itself only after the callback returns.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!warningDialog.isShowing() && warnings.remove(warning)) {
+					displayNextWarning();
+				}
+			}
+		});
+	}
 	
 
 }
